The routine that places a composition host inside a container makes several decisions silently. It does not report whether it reused the existing host and composition or built new ones. It does not report when the container's first child is some other kind of view, in which case a second host is added beside it. It also says nothing when the host's wrapped-composition tag holds an unexpected object, which then gets overwritten. When a screen shows duplicated or stale content, nothing in the log explains which path was taken. The one-time process setup is equally invisible. The aim is enough logging to diagnose these cases without changing behaviour.

`composeInto` works through a short series of branches. The first caller in the process wins `ComposeInit.initialized.compareAndSet(false, true)`. That caller launches a coroutine on a fresh channel and registers a `ChannelCallback` in `GlobalState.items` under `GlobalState.lock`. The method then looks at the container's first child. If that child is a `ComposeViewImpl`, it is reused. Otherwise a new `ComposeViewImpl` is created and added with `WRAP_CONTENT_PARAMS`. Finally it reads the `R.id.wrapped_composition_tag` tag from the host, reuses the `CompositionWrapper` stored there, or creates one and stores it.

None of these branches leaves a trace. The most troubling is the one the existing comment already points at: a first child of any other type is neither removed nor reused, and a new host is added next to it. A container that someone filled with an ordinary view therefore ends up with two children. Every later call sees that foreign view at index 0 again and adds yet another host. Each repeated call grows the container by one, and nothing reports it. The tag branch has a quieter version of the same issue. If the tag holds something that is not a `CompositionWrapper`, the `instanceof` check fails, a new composition is built, and `setTag` overwrites the old value without any notice.

I want warnings for the two anomalies and debug messages for the normal decisions. Warnings go out unconditionally through `Log.w`, because each one marks a state that should not happen and that someone would want to see in a release log. The routine messages are "first call did the process setup", "created a new host", "created a new composition" and "reused the existing composition". They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs skip the string building. `android.util.Log` is part of the platform, so the only new dependency is that import and a private `TAG` constant. Nothing public changes.

The code suggests another option: log inside the synchronized block, or report how many callbacks `GlobalState.items` holds after the flush. I am not doing that. Logging while holding `GlobalState.lock` lengthens the critical section for every thread waiting on it. Reading `items` outside the lock would also be a racy read. Its element type and size accessor come from `Lists.plus`, which I would rather not lean on. A single debug line after `GlobalState.flush()` is enough to confirm that setup ran once.

For the foreign child, the warning names the child's class and the current child count, so the growth is visible across calls. `getChildAt(0)` should not return null when `getChildCount() > 0`, but the message guards for null anyway so a logging line cannot throw. I identify objects by class name and `System.identityHashCode` in hex rather than by `toString`. View `toString` output is long. Identity hashes also make it easy to see whether two calls touched the same host or the same composition. The container itself is printed through string concatenation, which calls the container's own `toString`.

For the tag, I add an `else if (tag != null)` after the `instanceof` check. That way the warning fires only for a genuinely unexpected value, and the ordinary first call, where the tag is null, stays quiet. The `if (composition == null)` block gains a debug line after `setTag`, plus an `else` branch that logs reuse. Control flow does not change. `setContent` and the `FrameScheduler` installation still run on every call in the same order, so the comment describing that stays true. The comment about the foreign child also stays accurate.

Take a container whose only child is a `TextView`. Today the call adds a host beside it, returns a new composition, and logs nothing. With the change, the log shows a warning that the first child is `android.widget.TextView`, not a compose host, with child count 1. It then shows debug lines for the new host and the new composition, if debug logging is enabled. The returned wrapper and the view tree are identical in both cases.

Now take a second call on a container that already holds a tagged host. Today it silently reuses both the host and the composition. With the change, it produces one debug line saying the existing composition with a given hex identity was reused, and no warnings. On the very first call in the process there is also a debug line saying the channel coroutine was launched and the callback registered.

A test could use a container holding a plain view and check that exactly one warning is emitted and that the child count after the call is 2, as it is today. A second test could call twice on an empty container and check that the second call takes the reuse path and returns the same wrapper instance. A third could put a foreign object in the tag, expect a warning, and check that the tag ends up holding the returned `CompositionWrapper`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 
 public abstract class ComposeViewUtils {
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    private static final String TAG = "ComposeViewUtils";
 
     public static final CompositionWrapper composeInto(ComposeContainer composeContainer, ViewCompositionContext parent, Content content) {
         // compareAndSet lets exactly one caller run the setup below, even when several threads
@@ -31,6 +34,9 @@
                 GlobalState.items = Lists.plus(GlobalState.items, callback);
             }
             GlobalState.flush();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composeInto: first call in process, launched channel coroutine and registered channel callback");
+            }
         }
         ComposeViewImpl composeViewImpl = null;
         // A first child of any other type is not removed, and a new host view is added next to it.
@@ -38,6 +44,11 @@
             View firstChild = composeContainer.getChildAt(0);
             if (firstChild instanceof ComposeViewImpl) {
                 composeViewImpl = (ComposeViewImpl) firstChild;
+            } else {
+                Log.w(TAG, "composeInto: first child of " + composeContainer + " is "
+                        + (firstChild == null ? "null" : firstChild.getClass().getName())
+                        + ", not a compose host; adding a new host view beside it (child count "
+                        + composeContainer.getChildCount() + ")");
             }
             if (composeViewImpl != null) {
                 composeViewImpl.setComposeViewContext(parent);
@@ -48,6 +59,10 @@
         if (composeViewImpl == null) {
             composeViewImpl = new ComposeViewImpl(composeContainer.getContext(), parent);
             composeContainer.addView(composeViewImpl.getView(), WRAP_CONTENT_PARAMS);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composeInto: created new host view "
+                        + Integer.toHexString(System.identityHashCode(composeViewImpl)) + " in " + composeContainer);
+            }
         }
         composeViewImpl.setComposeViewContext(parent);
         if (composeContainer.getComposeViewContext$ui() != null) {
@@ -59,12 +74,22 @@
         Object tag = composeViewImpl.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof CompositionWrapper) {
             composition = (CompositionWrapper) tag;
+        } else if (tag != null) {
+            Log.w(TAG, "composeInto: host view tag holds unexpected " + tag.getClass().getName()
+                    + "; replacing it with a new composition");
         }
         if (composition == null) {
             ComposeRootWrapper rootWrapper = new ComposeRootWrapper(composeViewImpl.getRoot());
             RootComposition rootComposition = new RootComposition(parent.compositionParent(), rootWrapper);
             composition = new CompositionWrapper(composeViewImpl, rootComposition);
             composeViewImpl.setTag(R.id.wrapped_composition_tag, composition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composeInto: created new composition "
+                        + Integer.toHexString(System.identityHashCode(composition)));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "composeInto: reusing existing composition "
+                    + Integer.toHexString(System.identityHashCode(composition)));
         }
         // Content is set on every call, whether the composition is new or reused, and a fresh
         // frame-end scheduler is installed each time.
